Changing the mode of a file input panel after it is built does not work. setMode only changes what getMode reports: the Browse button keeps opening the dialog for the mode passed to the constructor. Drops and path completion also keep the constructor's mode. A panel built for SAVE never gets completion or drop support even after switching to an open mode. Callers that reuse one panel for different kinds of input get the wrong dialog and drops that are silently ignored. Every behaviour that depends on the mode should follow the current mode.

The constructor takes an int mode and stores it in the field, but every handler it wires up reads the constructor parameter, not the field. The parameter shadows the field inside the constructor, and both the FileDrop listener and the Browse ActionListener are anonymous classes created there. So they capture the argument's value for good. The whole block that installs FileIntelliHints and the drop target also sits behind `if (mode != SAVE)`, evaluated once. The javadoc on setMode admits this: it says the handlers captured the constructor's mode, so the setter only changes what getMode returns. That is a documented limitation, not a fix. The setter looks like it should reconfigure the panel, and it does not.

Take a panel constructed with SAVE and then given setMode(OPEN_DIRECTORY). Today pressing Browse still calls FileChooserUtil.showSaveDialog, because the listener's first branch compares the captured SAVE against SAVE. Dropping a folder on the field does nothing, because no FileDrop was ever created. Typing a path offers no hints, because no FileIntelliHints was created either. A second case: a panel built with OPEN_FILE and switched to OPEN_FILES. Dropping a.txt and b.txt puts only the path of a.txt into the field, because the captured mode routes to the single-file branch. The Browse button still opens the single-selection dialog.

What I want is that every mode-dependent behaviour reads the field at the moment it runs. The cleanest way is to move that behaviour out of the constructor into instance methods. Inside an instance method, `mode` resolves to the field with no shadowing. One method chooses and shows the dialog for Browse, one handles a drop, and one brings the hints and drop target in line with the current mode. The constructor and setMode both call the last one.

For the Browse button, the if/else chain moves almost unchanged into a private method that returns the selected File array and still throws IllegalArgumentException for an unknown mode. The ActionListener calls it and keeps its existing handling of the result. Null entries from a cancelled dialog are skipped, entries are joined with ", ", and the text changes and panel listeners fire only when something was picked. The comment that says each branch uses the mode captured from the constructor becomes false and has to say the dialog follows the mode at the time of the press.

The drop handler moves in the same way into a private method taking the dropped File array. I am deliberately keeping its body identical: the ", " joining in OPEN_FILES, the first-entry-only rule with the isFile or isDirectory check in OPEN_FILE and OPEN_DIRECTORY, and the absence of any SAVE branch. That absence does useful work now. If the panel is switched into SAVE after the drop target exists, a drop reaches the chain, matches nothing and is ignored. That is the closest a live drop target can come to today's "no drop target in SAVE mode". The OPEN_FILES joining has a quirk of its own: the separator is appended before the isFile check, so a directory among the dropped entries can leave a stray ", ". I leave that alone. It is a separate issue, and getFiles already discards empty pieces after trimming.

The hints and drop target are the harder part, because they are attached to the text field rather than consulted per event. I considered removing and re-creating them on each mode change. But the code gives me no way to detach a FileIntelliHints or a FileDrop, and I do not want to rely on removal methods I have not confirmed exist on these classes. So I keep one FileIntelliHints in a field and a boolean recording whether the FileDrop has been attached. Both are created lazily the first time the panel is in a mode other than SAVE. Once they exist they stay, and their behaviour depends on the current mode.

For the hints this means two things. The existing FilenameFilter, which already drops names starting with a dot, also rejects everything while the field mode is SAVE. So a panel switched into SAVE offers no completions. Because the filter now lives in an instance method, its reference to `mode` reads the field on each call. The second part is that setFolderOnly is called again on every update, with `mode == OPEN_DIRECTORY`. A switch between OPEN_DIRECTORY and the file modes then changes whether only folders are suggested. Today that flag is fixed at construction.

Construction must behave exactly as it does today for every caller. With SAVE, the update method returns immediately, so no hints and no drop target exist, as now. With OPEN_FILE, OPEN_DIRECTORY or OPEN_FILES, hints are created with the same filter and the same folder-only setting. A FileDrop is attached unless GraphicsEnvironment.isHeadless() is true, the same condition as today. An unknown value such as 7 installs hints and a drop target that does nothing, again matching the current `mode != SAVE` test. The panels built with OPEN_FILE or OPEN_DIRECTORY and the one built with OPEN_FILES in the parameter test therefore get the same components they get now.

Headless environments need one thought. When isHeadless is true the drop flag stays false, so every later setMode to a mode other than SAVE checks isHeadless again. That is cheap and harmless, and no drop target ever appears in a headless run, as today. The hints are created regardless of headlessness, which is also what happens today.

Switching into SAVE deserves its own look. If the panel starts in an open mode and moves to SAVE, Browse opens the save dialog, the filter returns false for every name, and drops are ignored. Only the drop target itself remains registered on the field. It is inert apart from whatever drag-over feedback FileDrop gives, probably a border highlight. I accept that in exchange for not inventing a removal mechanism. The setMode javadoc will say it plainly: entering SAVE keeps hints and drop support attached, but they offer and accept nothing.

setMode itself does not validate its argument. The constructor never did either, and unknown modes are still reported the way they are today: an IllegalArgumentException when Browse is pressed. What changes is that this now also happens for a panel switched to an unknown mode after construction. Before, it would have opened the dialog for its original mode. The comment on the mode constants gets a sentence saying that hints, drops and the Browse button all follow the current mode, so readers of the constants are not misled by the old setMode comment.

Nothing in the public surface changes. getFile, getFiles, getText, getParameterValue, setValueFromString, addActionListener and addBrowseButtonActionListener are untouched. The constructors keep their signatures and their behaviour for all four modes. createBrowseButton stays protected and is still called from the constructor before the listener is attached.

For tests, drops need a display, and the dialogs block, so the parts worth pinning down are the ones reachable without a real screen. After setMode(OPEN_DIRECTORY) on a panel built with SAVE, getMode returns OPEN_DIRECTORY, which is true today too. More telling: a panel built with OPEN_FILE and switched by setMode to an unknown value should throw IllegalArgumentException when its Browse button is clicked. The button is probably reachable as the panel's second child. Today that click would try to open an open-file dialog instead. The existing round trip of setValueFromString followed by getParameterValue in OPEN_FILES mode must keep passing unchanged.

@@ -30,7 +30,8 @@
 public class FileInputParameter extends JPanel implements InputParameter<File[]> {
     /**
      * The four modes are plain ints compared with ==. The handlers below treat any other value as
-     * unsupported.
+     * unsupported. Hints, drops and the Browse button all follow the current mode, so a call to
+     * setMode takes effect at once.
      */
     public static int OPEN_FILE = 0;
     public static int OPEN_DIRECTORY = 1;
@@ -39,6 +40,12 @@
 
     private JButton browseBtn;
     private int mode;
+
+    /** Path hints, created the first time the panel is in a mode other than SAVE. */
+    private FileIntelliHints hints;
+
+    /** Whether the drop target has been attached to the text field. */
+    private boolean dropInstalled;
 
     private final JTextField textField;
 
@@ -64,65 +71,15 @@
             textField.setText(defaultText);
         }
 
-        // In SAVE mode there are no path hints and no drop target.
-        if (mode != SAVE) {
-            FileIntelliHints hints = new FileIntelliHints(textField);
-            hints.setFilter(new FilenameFilter() {
-                public boolean accept(File dir, String name) {
-                    // Names starting with a dot are left out of the hints.
-                    return name.charAt(0) != '.';
-                }
-            });
-            hints.setFolderOnly(mode == OPEN_DIRECTORY);
-            // Drop support is skipped in headless environments.
-            if (!GraphicsEnvironment.isHeadless()) {
-                new FileDrop(textField, new FileDrop.Listener() {
-                    public void filesDropped(File[] files) {
-                        // When several files are dropped, their paths are joined with ", ". For a
-                        // single-file or directory mode, only the first dropped entry is used, and
-                        // only if it has the right kind.
-                        if (mode == OPEN_FILES) {
-                            StringBuilder sb = new StringBuilder();
-                            for (int i = 0, length = files.length; i < length; i++) {
-                                if (sb.length() > 0) {
-                                    sb.append(", ");
-                                }
-                                if (files[i].isFile()) {
-                                    sb.append(IOUtil.getPath(files[i]));
-                                }
-                            }
-                            textField.setText(sb.toString());
-                        } else if (mode == OPEN_FILE) {
-                            if (files[0].isFile()) {
-                                textField.setText(IOUtil.getPath(files[0]));
-                            }
-                        } else if (mode == OPEN_DIRECTORY) {
-                            if (files[0].isDirectory()) {
-                                textField.setText(IOUtil.getPath(files[0]));
-                            }
-                        }
-                    }
-                });
-            }
-        }
+        // In SAVE mode there are no path hints and no drop target until the mode changes.
+        updateModeSupport();
 
         browseBtn = createBrowseButton();
         browseBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Each branch uses the mode captured from the constructor argument. An unknown
-                // mode throws IllegalArgumentException when the button is pressed.
-                File[] selectedFiles;
-                if (mode == SAVE) {
-                    selectedFiles = new File[]{FileChooserUtil.showSaveDialog(getTopLevelAncestor())};
-                } else if (mode == OPEN_FILE) {
-                    selectedFiles = new File[]{FileChooserUtil.showOpenDialog(getTopLevelAncestor())};
-                } else if (mode == OPEN_DIRECTORY) {
-                    selectedFiles = new File[]{FileChooserUtil.showSelectDirectoryDialog(getTopLevelAncestor(), null)};
-                } else if (mode == OPEN_FILES) {
-                    selectedFiles = FileChooserUtil.showMultiSelectOpenDialog(getTopLevelAncestor(), null);
-                } else {
-                    throw new IllegalArgumentException();
-                }
+                // The dialog follows the mode at the time of the press. An unknown mode throws
+                // IllegalArgumentException when the button is pressed.
+                File[] selectedFiles = showBrowseDialog();
                 // Null entries, for example from a cancelled dialog, are skipped. The text changes
                 // and panel listeners fire only if at least one path was chosen.
                 if (selectedFiles != null) {
@@ -218,11 +175,43 @@
     }
 
     /**
-     * The drop and browse handlers captured the constructor's mode, so this only changes what
-     * getMode returns.
+     * Switches the mode. The Browse button, drops and path hints follow the new mode from now on.
+     * Leaving SAVE installs hints and drop support if they are missing; entering SAVE keeps them
+     * attached, but they then offer and accept nothing.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        updateModeSupport();
+    }
+
+    /**
+     * Brings the path hints and the drop target in line with the current mode. Both are created
+     * the first time the panel is in a mode other than SAVE and stay attached afterwards.
+     */
+    private void updateModeSupport() {
+        if (mode == SAVE) {
+            return;
+        }
+        if (hints == null) {
+            hints = new FileIntelliHints(textField);
+            hints.setFilter(new FilenameFilter() {
+                public boolean accept(File dir, String name) {
+                    // Names starting with a dot are left out of the hints, and SAVE mode offers
+                    // none at all.
+                    return mode != SAVE && name.charAt(0) != '.';
+                }
+            });
+        }
+        hints.setFolderOnly(mode == OPEN_DIRECTORY);
+        // Drop support is skipped in headless environments.
+        if (!dropInstalled && !GraphicsEnvironment.isHeadless()) {
+            new FileDrop(textField, new FileDrop.Listener() {
+                public void filesDropped(File[] files) {
+                    handleDrop(files);
+                }
+            });
+            dropInstalled = true;
+        }
     }
 
     @Override
@@ -230,6 +219,52 @@
         textField.setText(s);
     }
 
+    /**
+     * When several files are dropped, their paths are joined with ", ". For a single-file or
+     * directory mode, only the first dropped entry is used, and only if it has the right kind. In
+     * SAVE mode drops are ignored.
+     */
+    private void handleDrop(File[] files) {
+        if (mode == OPEN_FILES) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0, length = files.length; i < length; i++) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                if (files[i].isFile()) {
+                    sb.append(IOUtil.getPath(files[i]));
+                }
+            }
+            textField.setText(sb.toString());
+        } else if (mode == OPEN_FILE) {
+            if (files[0].isFile()) {
+                textField.setText(IOUtil.getPath(files[0]));
+            }
+        } else if (mode == OPEN_DIRECTORY) {
+            if (files[0].isDirectory()) {
+                textField.setText(IOUtil.getPath(files[0]));
+            }
+        }
+    }
+
+    /**
+     * Shows the dialog that matches the current mode. Entries are null when the dialog is
+     * cancelled. An unknown mode throws IllegalArgumentException.
+     */
+    private File[] showBrowseDialog() {
+        if (mode == SAVE) {
+            return new File[]{FileChooserUtil.showSaveDialog(getTopLevelAncestor())};
+        } else if (mode == OPEN_FILE) {
+            return new File[]{FileChooserUtil.showOpenDialog(getTopLevelAncestor())};
+        } else if (mode == OPEN_DIRECTORY) {
+            return new File[]{FileChooserUtil.showSelectDirectoryDialog(getTopLevelAncestor(), null)};
+        } else if (mode == OPEN_FILES) {
+            return FileChooserUtil.showMultiSelectOpenDialog(getTopLevelAncestor(), null);
+        } else {
+            throw new IllegalArgumentException();
+        }
+    }
+
     protected JButton createBrowseButton() {
         return new JButton("Browse\u2026");
     }
